A late bus whose estimate falls after midnight is shown wrongly. If the timetable date is late evening and the estimate is a few minutes past midnight, the departure is placed almost a day in the past, so passengers see a clock time instead of the minutes left or the due text. Any seconds in the timetable date also leak into the estimate and can make the wait a minute too long.

Bus waits should be correct across midnight and count to the whole minute of the estimate. Train times, ordinary daytime estimates and the existing texts should stay as they are.

The bus text depends on one value, `zdtBestDeparture`. The present code parses `date` with `dtf`, puts it in the given `timezone`, and then overwrites the hour and minute with the two parts of `bestDepartureEstimate`. Everything else in `date` survives, and that means the calendar day as well as the seconds and fractions. The wait in minutes is the distance from `zdtNow` to that value, so an error in the day or the seconds goes straight into what the passenger reads.

The day is the serious part. An estimate in the form "HH:mm" carries no date, and the code assumes that it belongs to the same day as the timetable date. That assumption fails for a bus timetabled shortly before midnight and expected shortly after it. Take a date of "2024-03-05 23:55:00.000000", an estimate of "00:04" and a now of 23:58:00 on 5 March in the same zone. The present lines build 00:04 on 5 March, which is 23 hours and 54 minutes before now, so `minuteUntilNextBus` is -1434. The when then takes its else branch and prints a clock time, although the bus is six minutes away.

The seconds are a smaller fault in the same computation. With a date of "2024-03-05 10:00:45.000000", an estimate of "10:05" and a now of 10:04:30, the present code measures to 10:05:45. That is 75 seconds, so the wait counts as 1 minute. The estimate itself says 10:05, which is 30 seconds away and should count as 0, the value that shows the due string. The 45 seconds belong to the timetable date and say nothing about the estimate.

I want to decide the day by comparing the estimate with the full timetable time. First I set the estimate on the day of `date`, with seconds and nanoseconds at zero. If that moment lies more than twelve hours before the timetable time, I read it as a departure after midnight and add one day. In the first example the gap is 23 hours and 51 minutes, so the departure becomes 00:04 on 6 March, the wait is 6, and "6" goes into the minute formatter. In the second example the gap is negative, the day stays, and the wait becomes 0.

Choosing the day closest to `zdtNow` would be the obvious alternative, because `zdtNow` is already a parameter. It breaks when someone looks at a later day's timetable: a bus at 08:00 tomorrow, viewed at 07:55 today, would be pulled back to today and shown as five minutes away. Anchoring on `date` keeps that bus on its own day, and the result does not depend on when the screen is opened. It also still works once now has passed midnight: at 00:01 on 6 March the first example gives 3 minutes, where the present code gives -1437.

Twelve hours is half a day, so a same-day reading that is further off than that is less plausible than the next-day one on an ordinary day. A bus running somewhat early is nowhere near the limit, and a gap of exactly twelve hours keeps its day, because the comparison is strictly greater. I give the limit a named property with a comment, since a bare 12 inside the method would leave the next reader guessing.

I leave the mirror case alone: a bus timetabled just after midnight and expected just before it. The pattern in `dtf` always demands a time, so a date that only means a day would probably arrive with 00:00 as its time. Moving estimates back a day from such a value would misplace every evening bus. Moving forward has no such risk, because no estimate lies before 00:00 on its own day. If the early case turns out to matter, it first has to be checked what the time in `date` means at its source.

The day decision goes into a private method of its own, so the public method reads as parse, resolve, measure and format. Formatting in the device zone as HH:mm is done in the same way for train times and in the else branch, so I move it to a small private extension that both use. The steps and the pattern stay the same, so train times come out unchanged. `AppModule` constructs `DateTimeConverterImpl()` without arguments, and that keeps working because the new limit is a property with an initial value.

Failure behaviour should hold too. The timetable date is still parsed before the estimate is split, and a missing ":" or a non-numeric part still throws before any text is produced. The day is added with `plusDays` on the zoned value, which keeps the local clock time across a daylight saving change. The existing comments need care: the one saying that only the day and zone of `date` matter becomes false, because its time now decides the day.

Tests should pin down the midnight example on both sides of midnight and the seconds example, with `zdtNow` passed in as a fixed value. I would add a gap of exactly twelve hours and one a minute longer, choosing now so that the two days give different texts. A plain daytime estimate, a bus viewed a day ahead and a date of 00:00 with an evening estimate should all keep their day. One more case should cover a departure that is 40 seconds past: its wait still truncates to 0, so it still counts as due.

@@ -2,7 +2,8 @@
  * Implements the converter with ThreeTenBP. Timetable dates arrive as zone-less strings plus a
  * zone id and are parsed with one shared pattern. They are shown as HH:mm in the device's default
  * zone. A bus departure becomes a "due" text, a minute count or a clock time, depending on how far
- * it is from the supplied now.
+ * it is from the supplied now. A bus estimate that has slipped past midnight is counted on the day
+ * after its timetable date.
  */
 package com.elrorex.android.utils
 
@@ -26,6 +27,12 @@
     val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
 
     /**
+     * A bus estimate that would lie further than this before its timetabled time is taken to
+     * belong to the following day.
+     */
+    private val midnightRolloverGap: Duration = Duration.ofHours(12)
+
+    /**
      * Expects an ISO-8601 duration string. toHours truncates, so "PT90M" yields "1".
      */
     override fun fromDurationToString(duration: String): String =
@@ -44,8 +51,7 @@
         LocalDateTime
             .parse(details.date, dtf)
             .atZone(ZoneId.of(details.timezone))
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("HH:mm"))
+            .toDeviceClockTime()
 
     override fun getDepartureTimeForBusTimetable(
         bestDepartureEstimate: String,
@@ -54,22 +60,15 @@
         context: Context,
         timezone: String
     ): String {
-        // Only the day and zone taken from date matter for the result, because the hour and minute
-        // are replaced below; seconds and fractions from date are kept.
+        // The time in date matters as well as its day, because it decides the estimate's day.
         val time = LocalDateTime
             .parse(date, dtf)
             .atZone(ZoneId.of(timezone))
 
-        // bestDepartureEstimate is "HH:mm"
-        val departureTimeArray = bestDepartureEstimate.split(":")
-        // The estimate's hour and minute are set on date's day in the timetable zone. An estimate
-        // without a ":" or with non-numeric parts throws before any text is returned.
-        val zdtBestDeparture = time
-            .withHour(departureTimeArray[0].toInt())
-            .withMinute(departureTimeArray[1].toInt())
+        val zdtBestDeparture = resolveBusDeparture(bestDepartureEstimate, time)
 
-        // toMinutes drops the remainder, so a wait of 9 min 50 s counts as 9. Departures already
-        // in the past give negative values.
+        // toMinutes drops the remainder, so a wait of 9 min 50 s counts as 9. Departures a full
+        // minute or more in the past give negative values.
         val minuteUntilNextBus = Duration.between(zdtNow, zdtBestDeparture).toMinutes()
 
         // A value of 0 shows the due string, and 1 to 10 fill the minute formatter, so 7 is passed
@@ -84,13 +83,34 @@
                     minuteUntilNextBus.toString()
                 )
             else ->
-                zdtBestDeparture
-                    .withZoneSameInstant(
-                        ZoneId.systemDefault()
-                    )
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
+                zdtBestDeparture.toDeviceClockTime()
         }
     }
 
     override fun getNow(): ZonedDateTime = ZonedDateTime.now()
+
+    /**
+     * Places an "HH:mm" estimate on the timetabled day, or on the day after it when the bus has
+     * slipped past midnight. An estimate without a ":" or with non-numeric parts throws.
+     */
+    private fun resolveBusDeparture(estimate: String, timetabled: ZonedDateTime): ZonedDateTime {
+        val departureTimeArray = estimate.split(":")
+        // The estimate is a whole minute, so seconds and fractions of the timetabled time go.
+        val sameDayDeparture = timetabled
+            .withHour(departureTimeArray[0].toInt())
+            .withMinute(departureTimeArray[1].toInt())
+            .withSecond(0)
+            .withNano(0)
+
+        // Timetabled 23:55 with an estimate of 00:04 gives a gap of 23 h 51 min.
+        val gap = Duration.between(sameDayDeparture, timetabled)
+        return if (gap > midnightRolloverGap) sameDayDeparture.plusDays(1) else sameDayDeparture
+    }
+
+    /**
+     * Formats the same instant as HH:mm in the device's default zone.
+     */
+    private fun ZonedDateTime.toDeviceClockTime(): String =
+        withZoneSameInstant(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("HH:mm"))
 }
